The match screen decides whether to resume status updates by testing whether the last player status is 0, and this goes wrong in both directions. If the first status request fails, for example because the phone is offline, neither reconnecting nor returning to the screen asks again, so the player has no status. A status that really is 0 also keeps polling from resuming. On the result screen, however, both events restart the polling that the result ended, and the same result is opened again. Returning or reconnecting should recover a missing first status, resume polling after any received status, and leave a displayed result alone.

The fault is in how `currentStatus` is used. It holds the last `player_status`, but it starts at 0, and both `onStart` and `onNetConnected` read 0 as "no status has arrived yet". Everything about resuming hangs on the test `currentStatus != 0`, and that one test has to answer three questions: whether a status has arrived, what it was, and whether polling is still wanted. It can only answer the second one reliably.

The most harmful case is a first request that fails. `onInitData` calls `vm.getCRMatchStatus(leagueId)` once, and polling is only resumed after a status has been bound. If the phone is offline at that moment, `currentStatus` stays 0. When the network returns, `onNetConnected` sees 0 and does nothing. If the player leaves the app and comes back, `onStart` sees 0 and does nothing either. Nothing in these callbacks ever repeats the request, so the screen probably stays without a status until it is opened again or one of its fragments asks for one.

The second case is a reply whose `player_status` is 0. I do not know from this code whether the server sends it, but nothing here excludes it. Such a reply would be stored as 0 and then look exactly like no reply at all, so polling that `onStop` ended would not come back. Any other value outside the room and hall codes does resume polling, so treating 0 differently is an accident of the chosen initial value.

The third case goes the other way. When `match_status` is 30 and the hall is not on top, the code starts a `MatchPaoPaoResultFragment` and calls `vm.stop()`. The stop is deliberate, because the match is over. But `currentStatus` is normally nonzero by then, so the next `onStart` or `onNetConnected` calls `vm.start(leagueId)` again. The following reply with 30 finds the result on top, which is not the hall, so a second result fragment is created and started. If the server has moved on in the meantime, a different reply could even take the result away while the player is reading it.

I make `currentStatus` nullable, with null meaning that no status has been bound. That removes the special meaning of 0 without adding a separate "has arrived" flag that would have to be kept in step with it. Comparing a nullable `Int` with `player_status` stays valid Kotlin, and null differs from every real status, so a first reply still counts as a transition. The worked example above the `when` in `bindStatusInfo` mentions the 0, so its wording has to change too.

Both callbacks then need the same decision, so I put it in one function, `resumeStatusUpdates`. With no status yet, it repeats the first request. With a status, it starts polling unless `topFragment` is a `MatchPaoPaoResultFragment`. Calling `vm.start` in the null case would be shorter, but the existing comment says that polling should not begin before the first request has answered, and repeating the single request respects that.

Repeating the request blindly would be wasteful at launch. The first `onStart` probably runs right after `onInitData`, and a connectivity receiver may well report the current network shortly after registration. Both would send a second request while the first is still running. I therefore keep `awaitingFirstStatus`, which starts as true, so that a callback arriving before `onInitData` cannot send a request with an empty `leagueId`.

That flag must not get stuck. Any value delivered to the `statusInfo` observer clears it, whether it is a success, a success with null data, or an error. I cannot be sure that the view model publishes a value when the connection itself fails, so `onNetDisconnected` and `onStop` clear it as well. Either event is followed by a return or a reconnection, which is when the request may be repeated. The worst outcome is one extra request when the first one was still alive, and a repeated status reply is something this polling screen already has to handle.

Take an offline launch as an example. Under the present lines the request fails, `currentStatus` is 0, and `onNetConnected` tests `0 != 0`, so nothing happens. Under the new lines `onNetDisconnected` or an error value sets `awaitingFirstStatus` to false, `currentStatus` is null, and `onNetConnected` sends `getCRMatchStatus` again. Once the reply is bound, later returns go through `vm.start`.

Now take a finished match whose last reply had, say, `player_status` 40 and `match_status` 30, with the result on top. Today a trip to the home screen and back tests `40 != 0`, polling starts, and the next reply with 30 opens another result. With the new lines `onStart` finds the result on top and leaves polling stopped. If the player has gone back to the hall first, the hall is on top and polling resumes as it does today.

Checking `topFragment` in the callbacks does not cover a reply that was already on its way when `vm.stop()` was called. For that, the branch for 30 also has to recognise a result that is already displayed. I keep the status the result was opened for in `resultStatus` and compare its `match_id` with that of the new reply. The same match only stops polling again, while another match still opens its own result. Testing the fragment class alone would be simpler, but it would swallow the result of a later match.

Keeping the whole `MatchStatusBean` rather than just the id means the field does not depend on the type of `match_id`. After the activity is recreated, `resultStatus` is null, so a restored result can be opened once more by the first reply, as happens now. I accept that, because skipping the first request there would also leave the hall underneath without a status.

Nothing changes for callers. `startActivity` still takes the activity and the league id, and `MatchPaoPaoHallFragment` reads `vm` from this activity, so `vm` stays public and is not wrapped in anything. Because fragments can reach the view model, the activity cannot know for certain whether polling is running. That is why I derive the decision from the received status and the top fragment instead of keeping an "is polling" flag. It still has to be checked that leaving the result for the hall starts polling where the hall needs it, but that path is the same as before.

A test should pin down the decisions with a fake view model. With no status and a failed first request, a reconnection requests the status exactly once, and a second one before any answer does not add another. A bound status of 0 followed by stop and start resumes polling. With the result on top, neither `onStart` nor `onNetConnected` starts polling. A repeated 30 for the same `match_id` opens no second result but still stops polling, and a different `match_id` opens a new one.

@@ -3,8 +3,10 @@
  * data polled by the view model. onInitData requests the status once and observes vm.statusInfo.
  * Successful data goes to bindStatusInfo, which picks and starts the fragment, passes it the
  * status and keeps polling. Certain error codes stop polling and close the screen. currentStatus
- * holds the last player_status, so onStart and onNetConnected restart polling only after a first
- * status has arrived, while onStop and a lost network stop it.
+ * holds the last player_status and is null until a first status has arrived. onStop and a lost
+ * network stop polling, and onStart and onNetConnected both go through resumeStatusUpdates: it
+ * repeats the first request while no status has arrived, and otherwise restarts polling unless
+ * the result screen is on top, because a shown result has ended the polling for good.
  */
 package com.ralrivo.zl.match.room
 
@@ -40,10 +42,23 @@
     }
 
     /**
-     * Stays 0 until the first status is bound, which keeps onStart and onNetConnected from polling
-     * before onInitData's request has answered.
-     */
-    private var currentStatus = 0
+     * The last bound player_status. Stays null until the first status is bound, so that every
+     * value the server sends, 0 included, counts as a received status.
+     */
+    private var currentStatus: Int? = null
+
+    /**
+     * True while the first status request may still be answered, which keeps onStart and
+     * onNetConnected from sending it twice. It starts as true because onInitData sends the request
+     * itself. Any answer, a lost network or onStop clears it.
+     */
+    private var awaitingFirstStatus = true
+
+    /**
+     * The status the last result screen was opened for, or null when this instance has opened
+     * none. Its match_id tells a repeated reply from the result of another match.
+     */
+    private var resultStatus: MatchStatusBean? = null
 
     /**
      * Read from the intent in onInitView and passed to every view model call and fragment factory.
@@ -64,15 +79,15 @@
 
     override fun onNetDisconnected() {
         showErrorToast("您似乎断开了互联网的连接")
-        // Polling stays stopped while offline; onNetConnected restarts it once the network
+        // Polling stays stopped while offline; onNetConnected resumes the updates once the network
         // returns.
         vm.stop()
+        // A first request that was under way is taken as lost, so onNetConnected may repeat it.
+        awaitingFirstStatus = false
     }
 
     override fun onNetConnected(networkType: NetworkType?) {
-        if (currentStatus != 0) {
-            vm.start(leagueId)
-        }
+        resumeStatusUpdates()
     }
 
     override fun setStatusBar() {
@@ -114,16 +129,20 @@
     }
 
     override fun onInitData() {
-        vm.getCRMatchStatus(leagueId)
+        requestFirstStatus()
         vm.statusInfo.observe(this,
             Observer<DataCase<MatchStatusBean>> { dc ->
+                // Whatever the answer is, the request is no longer open. If it brought no status,
+                // the next onStart or onNetConnected asks again.
+                awaitingFirstStatus = false
                 if (dc is SuccessCase) {
                     // A success with null data ends handling of this event without binding
                     // anything.
                     bindStatusInfo(dc.data ?: return@Observer)
                 } else if (dc is ErrorCodeCase) {
-                    // Only these four codes close the screen; any other error code is ignored and
-                    // polling goes on.
+                    // Only these four codes close the screen. Any other error code leaves it open:
+                    // running polling goes on, and a failed first request is repeated by
+                    // resumeStatusUpdates.
                     if (dc.code == 1000001 ||
                         dc.code == 1000003 ||
                         dc.code == 1000004 ||
@@ -138,21 +157,54 @@
 
     override fun onStart() {
         super.onStart()
-        // Restarts the polling that onStop ended, including after a result screen stopped it.
-        if (currentStatus != 0) {
-            vm.start(leagueId)
-        }
+        // Picks up what onStop ended. On the very first start the request of onInitData is still
+        // open, so nothing is sent here.
+        resumeStatusUpdates()
     }
 
     override fun onStop() {
         super.onStop()
         vm.stop()
+        // If the first status has not arrived by now, onStart asks for it again.
+        awaitingFirstStatus = false
+    }
+
+    /**
+     * Asks for the status once, without starting the polling. Polling begins only when a bound
+     * status calls for it.
+     */
+    private fun requestFirstStatus() {
+        awaitingFirstStatus = true
+        vm.getCRMatchStatus(leagueId)
+    }
+
+    /**
+     * Called when the screen or the network comes back. Without any status the first request is
+     * repeated, unless it is still open. With a status the polling restarts, except on the result
+     * screen, where the match is over and a new reply could only disturb the shown result.
+     */
+    private fun resumeStatusUpdates() {
+        if (currentStatus == null) {
+            if (!awaitingFirstStatus) {
+                requestFirstStatus()
+            }
+        } else if (topFragment !is MatchPaoPaoResultFragment) {
+            vm.start(leagueId)
+        }
+    }
+
+    /**
+     * True when the result screen is on top and was opened for the same match as statusInfo.
+     */
+    private fun isResultShown(statusInfo: MatchStatusBean): Boolean {
+        return topFragment is MatchPaoPaoResultFragment &&
+                resultStatus?.match_id == statusInfo.match_id
     }
 
     // player_status 20: in a room, 10: in the hall; match_status 30: match ended
     private fun bindStatusInfo(statusInfo: MatchStatusBean) {
-        // Example: the first reply has player_status 20 while currentStatus is 0, so the hall gets
-        // the status, a new room fragment is created with a vibration and started, and polling
+        // Example: the first reply has player_status 20 while currentStatus is null, so the hall
+        // gets the status, a new room fragment is created with a vibration and started, and polling
         // begins; a second reply of 20 skips the hall update and finds the existing room fragment.
         when (statusInfo.player_status) {
             20 -> {
@@ -206,17 +258,22 @@
                         // The result is shown and polling stops only when the hall is not on top,
                         // so a status of 30 seen from the hall changes nothing.
                         if (topFragment !is MatchPaoPaoHallFragment) {
-                            var currentRoomFragment =
-                                findFragment(MatchPaoPaoRoomFragment::class.java)
-                            if (currentRoomFragment != null && currentRoomFragment.isAdded) {
-                                currentRoomFragment.dismissDialog()
+                            // A reply that was already under way when polling stopped can repeat
+                            // the 30; the result of that match is then left as it is.
+                            if (!isResultShown(statusInfo)) {
+                                var currentRoomFragment =
+                                    findFragment(MatchPaoPaoRoomFragment::class.java)
+                                if (currentRoomFragment != null && currentRoomFragment.isAdded) {
+                                    currentRoomFragment.dismissDialog()
+                                }
+                                start(
+                                    MatchPaoPaoResultFragment.newInstance(
+                                        leagueId,
+                                        statusInfo.match_id
+                                    ), 2
+                                )
+                                resultStatus = statusInfo
                             }
-                            start(
-                                MatchPaoPaoResultFragment.newInstance(
-                                    leagueId,
-                                    statusInfo.match_id
-                                ), 2
-                            )
                             vm.stop()
                         }
                     }
